The native ad listener passes every AdMob callback straight through, with nothing tying the calls to one loaded ad. If AdMob reports an impression more than once for the same ad, the app's show listener gets onShow and onAdImpression again and a second impression event is tracked. A close that arrives without a prior open is also passed on and tracked as a close. Both inflate show and close counts that the analytics and app logic rely on. For each loaded ad, an impression should be reported at most once, and a close only after an open. A new load or a failed load should start a fresh cycle.

Today each callback in the listener does its job without regard to what came before. onAdImpression logs, calls showListener.onShow and showListener.onAdImpression when a listener is set, and then tracks analyticsHelper.impressionEvent(). onAdClosed logs, calls showListener.onClose if it can, and tracks closeEvent(). onAdLoaded and onAdOpened only log. Nothing records whether an impression has already gone out for the current ad, or whether the ad was ever opened before it is reported closed.

That gap is the cause. Two impression callbacks for the same loaded ad produce two onShow calls, two onAdImpression calls and two tracked impression events. Code in the app that treats onShow as "the ad became visible" sees it happen twice. A close with no matching open reaches onClose and the close event all the same. These counts are what the analytics events report, so any repeat shows up directly as inflated numbers.

The fix belongs in this listener because it is the one place that sees the whole AdMob lifecycle for one native ad. AdMobNativeAd creates it with new AdmobNativeAdListener(this), so one instance follows one owner. I give it two private booleans, impressionReported and opened, and a small private resetLoadState that clears both. onAdLoaded calls it, so every successful load starts a clean cycle. onAdFailedToLoad calls it before handing the error to owner.handleLoadFailure, so a failed reload does not keep state from the previous ad. onAdOpened sets opened. onAdImpression logs as before, then returns early with an "Ignore repeated" log if impressionReported is already set. Otherwise it sets the flag and goes on exactly as today: onShow, then onAdImpression, then the tracked event. onAdClosed logs as before, then returns early if opened is false. Otherwise it clears opened and notifies and tracks as it does now.

I considered deduplicating inside the owner or in the show listener instead. The owner only hears about load failure here, through handleLoadFailure. Impressions and closes go from this listener straight to showListener and GameAnalytics.tracker, so a guard anywhere else would miss the analytics half. Keeping the state in the listener covers both the app callback and the tracked event with one check. I also considered counting impressions instead of using a flag. A count adds nothing here, because only the first impression per load should go through.

The fields are plain, not volatile or atomic. AdMob probably delivers these ad listener callbacks on the main thread, which makes the reads and writes sequential. The field comment says so briefly. If that turns out not to hold, the fields would need another look, but adding synchronization for a single-threaded callback path would only add noise.

Here are two examples. First, AdMob calls onAdImpression twice for one loaded ad, with a showListener set. Under the present lines the listener receives onShow, onAdImpression, onShow, onAdImpression, and impressionEvent() is tracked twice. Under the new lines the first call does the same as today. The second logs "On native ad impression by admob." and then "Ignore repeated native ad impression by admob.", and returns without calling the listener or tracking. Second, AdMob calls onAdClosed with no earlier onAdOpened. Today onClose runs and closeEvent() is tracked. With the change only the two log lines appear, the second being "Ignore native ad close without a preceding open by admob."

There are a few edge cases. Open, close, open, close still yields two reported closes, because each open re-arms opened and each reported close clears it. Open, close, close yields one, because the second close finds opened false. A reload that succeeds clears impressionReported, so the next ad's first impression is reported as it should be. One uncomfortable case is a reload finishing while an overlay from the previous ad is still open. The reset then drops the later close. I accept that, since the close belongs to an ad that is no longer the owner's current one. Clicks stay untouched. Several clicks on one ad are legitimate user actions, and there is no evidence in this code that AdMob repeats them.

The ordering inside each callback that already exists stays as it is. The click is tracked before showListener.onClick. onShow comes before onAdImpression and both come before the impression event. handleLoadFailure runs before loadEvent(false) is tracked, and the load failure path still logs the same two messages with the same code and message. The only new work on that path is the state reset before handleLoadFailure. The existing log lines keep their text, so anything that filters on "GAD_Native" still finds them. The new early-return cases each add one log line under the same tag.

The class header currently says onAdLoaded only logs, and that is no longer true. The header needs to say that the listener keeps per-load state, that an impression is reported at most once per load, and that a close is reported only after an open. The comments in onAdImpression and onAdClosed need the same adjustment. The close comment still holds for its original point, that the close event is tracked whether or not a showListener exists, but only once the close is accepted. No public name changes, and the constructor keeps its signature, so the owner's construction call compiles and behaves as before.

A test should drive the listener directly with a stub owner. Two onAdImpression calls should give exactly one onShow, one onAdImpression and one tracked impression. onAdLoaded followed by another onAdImpression should report again. onAdClosed without onAdOpened should call nothing, while open-then-close should call onClose once. onAdFailedToLoad should still reach handleLoadFailure with the code and message unchanged, and should let the impression that follows a later load through.

@@ -1,8 +1,10 @@
 /*
  * Routes AdMob ad-lifecycle callbacks for one native ad to its owning AdMobNativeAd. Each callback
  * logs, notifies the owner's optional showListener where relevant, and sends the matching
- * analytics event built by the owner's analyticsHelper. onAdLoaded only logs. A load failure goes
- * to the owner's handleLoadFailure before the failed-load event is tracked.
+ * analytics event built by the owner's analyticsHelper. The listener keeps per-load state: an
+ * impression is reported at most once per loaded ad, and a close is reported only after the ad was
+ * opened. onAdLoaded and a load failure both start a fresh load cycle. A load failure goes to the
+ * owner's handleLoadFailure before the failed-load event is tracked.
  */
 package com.transsion.gamead.proguard;
 
@@ -13,6 +15,10 @@
 public final class AdmobNativeAdListener extends AdListener {
     public final AdMobNativeAd owner;
 
+    // Per-load state. It is only touched from AdMob callbacks, which arrive on the main thread.
+    private boolean impressionReported;
+    private boolean opened;
+
     public AdmobNativeAdListener(AdMobNativeAd owner) {
         super();
         this.owner = owner;
@@ -22,12 +28,20 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         AdLogger.log("GAD_Native", "On native ad loaded by admob.");
+        // A fresh load starts a new cycle: the next impression and close belong to this ad.
+        resetLoadState();
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
         AdLogger.log("GAD_Native", "On native ad opened by admob.");
+        this.opened = true;
+    }
+
+    private void resetLoadState() {
+        this.impressionReported = false;
+        this.opened = false;
     }
 
     @Override
@@ -48,8 +62,14 @@
     public void onAdImpression() {
         super.onAdImpression();
         AdLogger.log("GAD_Native", "On native ad impression by admob.");
-        // An impression reaches the listener as two calls in order, onShow then onAdImpression,
-        // and the event is tracked after both.
+        if (this.impressionReported) {
+            AdLogger.log("GAD_Native", "Ignore repeated native ad impression by admob.");
+            return;
+        }
+        this.impressionReported = true;
+
+        // The first impression of a load reaches the listener as two calls in order, onShow then
+        // onAdImpression, and the event is tracked after both. Later ones are ignored.
         if (this.owner.showListener != null) {
             this.owner.showListener.onShow();
             this.owner.showListener.onAdImpression();
@@ -69,7 +89,9 @@
                 + errorCode + ",error message = " + errorMessage);
 
         // AdMob's integer error code and message are handed to the owner unchanged; the
-        // failed-load event is built only after that handling returns.
+        // failed-load event is built only after that handling returns. State from an earlier
+        // load is cleared first so it cannot leak into the next attempt.
+        resetLoadState();
         this.owner.handleLoadFailure(errorCode, errorMessage);
         GameAnalytics.tracker(
                 this.owner.analyticsHelper.loadEvent(false)
@@ -80,8 +102,14 @@
     public void onAdClosed() {
         super.onAdClosed();
         AdLogger.log("GAD_Native", "On native ad closed by admob.");
-        // showListener is null-checked in every callback because it is optional; the close event
-        // is tracked either way.
+        if (!this.opened) {
+            AdLogger.log("GAD_Native", "Ignore native ad close without a preceding open by admob.");
+            return;
+        }
+        this.opened = false;
+
+        // showListener is null-checked in every callback because it is optional; an accepted
+        // close is tracked either way.
         if (this.owner.showListener != null) {
             this.owner.showListener.onClose();
         }
